The travel parameter builder hands its timing values to the parameter completely unchecked. If the duration is never set it stays 0f, and it can also be negative, NaN or infinite. The elapsed time can be negative or larger than the duration. Any of these produces a travel that cannot animate sensibly, and nothing reports the mistake where the parameter is built. Creating a parameter should refuse impossible timing with a clear message naming the offending value. Setter order should stay free, and a rejected builder should still be fixable and reusable.

Today the builder is a plain bag of fields. Each setter stores its argument and returns this, and createTravellingParameter1 passes all eight fields straight to the TravellingParameter1 constructor. The header comment says this openly: any setter not called leaves its value at null, 0 or 0f, "which is passed on unchecked". For most of the fields that is a matter of wiring. For the two timing values it is a matter of meaning. durationMilis is the length of the whole travel and elapsedTimeMilis is how far into it the travel starts. Only some combinations of the two describe a travel that can actually run.

The weakness is concrete. If a caller forgets setDurationMilis, the parameter is built with a duration of 0f. Whatever animates it almost certainly works out progress by dividing elapsed time by duration. With elapsed 0 and duration 0f that is 0/0, which gives NaN, and the interpolator and hotspot positioning then receive garbage. A negative duration, NaN or infinity is just as meaningless. An elapsed time above the duration asks the travel to start past its end, and a negative elapsed time asks it to start before its beginning. None of these fail at the builder. They fail later, somewhere inside the running animation, far from the line that built the bad value.

Where should the check live? The setters look like the natural place, but the comment on setElapsedTimeMilis already makes a promise: setter order does not matter, and only the value present when create is called counts. The elapsed time can only be compared with the duration once both are known, and in a free-order builder that is first true at createTravellingParameter1. Splitting the checks would also be awkward. Single-value rules would throw from the setters while the cross-field rule threw from create, so one concern would have two failure points. Putting everything in one private validateTiming call at the top of createTravellingParameter1 keeps the rule in one place. It also keeps the builder reusable, as the header promises. A rejected value stays in the field, the caller can overwrite it, and the next create call checks the current fields again.

The exception type is IllegalStateException rather than IllegalArgumentException, because create takes no arguments. What is wrong is the state the builder has collected. Each message names the field and shows its value, so the cause is obvious from the stack trace alone.

The exact rules are these. The duration is rejected when Float.isNaN or Float.isInfinite is true, or when it is <= 0f. The NaN test must be explicit, because NaN <= 0f is false and would slip through a plain comparison. The infinity test is needed because positive infinity passes > 0. The elapsed time is rejected when it is < 0, or when it is > durationMilis. In that comparison the int is widened to float, which is exact for any realistic millisecond count. An elapsed time equal to the duration is allowed. It describes a travel that is already at its end, and the runnable can probably finish at once. Rejecting it would forbid a legitimate "jump to the final position" case.

Some examples. A builder given duration 800f and elapsed time 200 creates exactly the same parameter as before, because the check passes and the constructor call is unchanged. A builder where setDurationMilis is never called today quietly creates a parameter with duration 0f. Under the new lines it throws IllegalStateException with "durationMilis must be a positive, finite number of milliseconds but was 0.0". Duration 800f with elapsed time 1200 is created today without complaint. Now it throws with "elapsedTimeMilis (1200) must not exceed durationMilis (800.0)". If the caller then sets the elapsed time to 400 on the same builder and calls create again, it succeeds.

I am deliberately not checking the object fields: board view, interpolator, listener, hotspot and the two alignments. The request is about timing that cannot describe a travel, not blanket null guards. The header comment must say exactly which values are checked and that the rest are still passed on unchecked. Otherwise the existing sentence "which is passed on unchecked" becomes false. The javadoc on elapsedTimeMilis gains the bound it must satisfy. durationMilis gets a javadoc stating that its unset 0f is rejected. setDurationMilis and setElapsedTimeMilis get notes that their values are checked at create time against each other. createTravellingParameter1 gets an @throws description. The existing comment about argument order stays, because the constructor call does not change.

The one behavioural change a caller will notice is the exception for bad timing. The presenter builds a TravellingRunnable from this builder. It probably sets a positive duration and leaves the elapsed time at its default 0, which passes, but this still has to be checked in the presenter. If it relies on an unset duration anywhere, it was already producing a broken travel, and it will now fail loudly at construction instead.

Tests should pin down the boundaries exactly. Duration 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw. A tiny positive duration such as 0.5f with elapsed 0 must pass. Elapsed -1 must throw. Elapsed equal to the duration, for example 800 with 800f, must pass, and 801 with 800f must throw. One test should set the elapsed time before the duration to confirm that order still does not matter. Another should catch a rejection, fix the field on the same builder and create successfully. A final one should confirm that a valid builder still yields a parameter whose getElapsedTime returns the value set, or 0 when it was never set.

The change is confined to the builder. The constructor of TravellingParameter1 and its argument order are untouched, and no new imports are needed, since Float and IllegalStateException come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Collects travel settings through chained setters that each return this builder, and creates a
- * TravellingParameter1 from them. Any setter not called leaves its value at null, 0 or 0f, which
- * is passed on unchecked; the builder can be reused, with each create call reading the current
- * fields.
+ * TravellingParameter1 from them. Any setter not called leaves its value at null, 0 or 0f. The
+ * timing values are checked when createTravellingParameter1 runs: the duration must be a positive,
+ * finite number of milliseconds and the elapsed time must lie between 0 and that duration, or an
+ * IllegalStateException is thrown and nothing is created. The other values are passed on
+ * unchecked. The builder can be reused, with each create call reading and checking the current
+ * fields, so a rejected value can be corrected and create called again.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -25,10 +28,15 @@
 
     /**
      * Stays 0 when setElapsedTimeMilis is never called, and the created parameter then reports 0
-     * from getElapsedTime.
+     * from getElapsedTime. Must not be negative and must not exceed durationMilis when the
+     * parameter is created.
      */
     private int elapsedTimeMilis;
 
+    /**
+     * Stays 0f when setDurationMilis is never called, which createTravellingParameter1 rejects:
+     * a travel needs a positive, finite duration.
+     */
     private float durationMilis;
 
     private Enumerations.TravellingHorizontalAlign horizontalAlign;
@@ -55,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets how long the whole travel lasts. The value is checked only when the parameter is
+     * created, so it may be set before or after the elapsed time.
+     */
     public TravellingParameter1Builder setDurationMilis(float durationMilis) {
         this.durationMilis = durationMilis;
         return this;
@@ -70,8 +82,16 @@
         return this;
     }
 
+    /**
+     * Creates the parameter from the current fields.
+     *
+     * @throws IllegalStateException if durationMilis is not a positive, finite number, or if
+     *                               elapsedTimeMilis is negative or greater than durationMilis
+     */
     public TravellingParameter1 createTravellingParameter1()
     {
+        validateTiming();
+
         // durationMilis goes before elapsedTimeMilis to match the constructor's float-then-int
         // order; elapsedTimeMilis arrives as elapsedTime on the parameter side.
         return new TravellingParameter1(
@@ -87,10 +107,34 @@
 
     /**
      * Declared after the factory method, but setter order does not matter: the value only counts
-     * if this is called before createTravellingParameter1.
+     * if this is called before createTravellingParameter1, which also checks it against the
+     * duration set at that moment.
      */
     public TravellingParameter1Builder setElapsedTimeMilis(int elapsedTimeMilis) {
         this.elapsedTimeMilis = elapsedTimeMilis;
         return this;
     }
+
+    /**
+     * Rejects timing values a travel cannot run with. Kept to the create call rather than the
+     * setters because the elapsed time can only be compared with the duration once both are known,
+     * and the setters may come in any order.
+     */
+    private void validateTiming() {
+        if (Float.isNaN(this.durationMilis) || Float.isInfinite(this.durationMilis)
+                || this.durationMilis <= 0f) {
+            throw new IllegalStateException(
+                    "durationMilis must be a positive, finite number of milliseconds but was "
+                            + this.durationMilis);
+        }
+        if (this.elapsedTimeMilis < 0) {
+            throw new IllegalStateException(
+                    "elapsedTimeMilis must not be negative but was " + this.elapsedTimeMilis);
+        }
+        if (this.elapsedTimeMilis > this.durationMilis) {
+            throw new IllegalStateException(
+                    "elapsedTimeMilis (" + this.elapsedTimeMilis
+                            + ") must not exceed durationMilis (" + this.durationMilis + ")");
+        }
+    }
 }
